A result holder can only be made by reading it out of a parcel, and its handler is fixed at null. Every result therefore reaches deliverResult on whatever binder thread carried the call. Code that owns a holder and wants results on its own thread, such as the main thread, has to do its own re-posting inside each override. The holder should be constructible directly in the process that sends it, optionally with a Handler that receives the results. When no Handler is given, delivery should work exactly as it does today.

Right now the holder has one constructor, the one that takes a Parcel and wraps whatever binder it finds as a ResultCallback proxy. The handler field is declared final and initialised to null, and its comment says as much: it is always null, so ResultStub calls deliverResult directly. The class is half-prepared for something it never allows. ResultStub.onResult already branches on handler and would post a ResultRunnable to it, and ResultRunnable already exists to call deliverResult from a handler's thread. Neither path can ever be taken, because nothing can set the field.

This matters because of where deliverResult runs. The writing side, typically a subclass like the test's Recorder that overrides deliverResult, gets the call on a binder pool thread. Any subclass that touches UI state or non-thread-safe fields must hop threads itself, and every subclass would repeat that work. The machinery to do it once, in the holder, is sitting unused.

So I want two public constructors for the sending side. One takes a Handler and stores it, and one takes nothing and delegates with a null handler. The Parcel constructor sets handler to null explicitly, since the field can no longer have an initialiser once other constructors assign it. A holder read from a parcel is a proxy. Its deliverResult is never reached through the binder, so a handler there would mean nothing. The new constructors leave callback null, which writeToParcel already handles by lazily creating a ResultStub under the lock. That stub is an inner class, so it sees the handler of the holder that created it.

One wrinkle is the no-argument constructor. Writing this(null) would be ambiguous between the Parcel and Handler overloads, so it has to cast: this((Handler) null). The same ambiguity now exists for any caller that writes new ResultHolder(null) or super(null). Before, that compiled and passed a null Parcel, which would have failed at the readStrongBinder call anyway, so no working caller loses anything. Subclasses that pass a typed Parcel, like the test Recorder probably does, still resolve to the Parcel overload unchanged.

I considered making handler non-final with a setter instead. That would invite changing it after the stub has been written and while results may be arriving concurrently, and ResultStub reads the field without synchronisation. Keeping it final and set only at construction avoids that. It also keeps the field's public, read-only shape that other code may already read. I also considered adding a method that sends a result from the reading side without a RemoteException. It would be handy, but it is a separate concern from choosing the delivery thread, so I leave it out.

Several comments become false and need mending. The file header says onResult hands the result to deliverResult, full stop, and should now mention the handler's thread. The field comment must stop saying "always null". The note on deliverResult should say which thread it runs on. The ResultStub and ResultRunnable docs should say that a result is posted when a handler is present. The branch inside ResultStub.onResult itself needs no change, because it already does the right thing once the field can be non-null.

Take an example. A Recorder is written to a parcel and read back, and the reading side calls onResult(7, bundle with answer "yes"). Today that runs ResultStub.onResult. With handler null it calls deliverResult(7, bundle) synchronously on the calling thread, so Recorder's code becomes 7 and data holds "yes" before onResult returns. The same holds after the change for a holder made with the no-argument constructor or the Parcel constructor. With a holder built around a Handler h, the same call instead posts a ResultRunnable carrying code 7 and that bundle to h. onResult returns at once, and deliverResult(7, bundle) runs only when h's looper processes the message. A result of onResult(0, null) likewise reaches deliverResult(0, null) either directly or through the runnable, since ResultRunnable stores the null bundle as is.

One edge case is a handler whose looper has quit. Handler.post then returns false and the result is dropped silently. That is the same trade-off the platform's own handler-based callbacks make, and falling back to direct delivery would break the thread guarantee the caller asked for, so I leave it. Another is that a holder created with a handler and never written still has a null callback, which writeToParcel fills in on first write, exactly as before.

Tests should pin down both paths. The existing cases should keep passing untouched, because they go through the Parcel constructor with a null handler and expect synchronous delivery. A new case should build a subclass with a Handler on a test looper and send a result through the parcel. It should assert that the recorded code is still unset right after onResult returns, and that it becomes 3 with "through" in the bundle once the looper is drained. Another case should confirm that the no-argument constructor delivers synchronously.

@@ -2,7 +2,8 @@
  * Carries a result callback across processes as a Parcelable wrapping a binder. Writing the holder
  * to a parcel creates a local ResultStub if none exists and writes its binder. The holder read on
  * the other side wraps that binder as a ResultCallback proxy, so calling onResult there runs
- * ResultStub.onResult in the writing process, which hands the result to deliverResult.
+ * ResultStub.onResult in the writing process, which hands the result to deliverResult, either on
+ * the binder thread or, when the holder was created with a Handler, on that handler's thread.
  */
 package app.ipc;
 
@@ -15,13 +16,30 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultHolder implements Parcelable {
     /**
-     * Always null, so ResultStub calls deliverResult directly on the thread that delivers the
-     * binder call.
+     * Handler that receives results, or null to have ResultStub call deliverResult directly on the
+     * thread that delivers the binder call. Holders read from a parcel never have one.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultCallback callback;
 
+    /**
+     * Creates a holder to be written to a parcel, whose results are delivered directly on the
+     * binder thread.
+     */
+    public ResultHolder() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a holder to be written to a parcel. If handler is not null, each result is posted to
+     * it and deliverResult runs on its thread; otherwise deliverResult runs on the binder thread.
+     */
+    public ResultHolder(final Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultHolder(final Parcel in) {
+        this.handler = null;
         this.callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -30,7 +48,8 @@
         return 0;
     }
 
-    // Receives each result delivered through the binder; does nothing by default.
+    // Receives each result delivered through the binder, on the handler's thread if one was given;
+    // does nothing by default.
     public void deliverResult(final int resultCode, final Bundle resultData) {
     }
 
@@ -57,7 +76,8 @@
 
     /**
      * Binder-side receiver living in the process that first wrote this holder; it routes each
-     * incoming result back to the enclosing holder.
+     * incoming result back to the enclosing holder, posting it to the holder's handler when there
+     * is one.
      */
     public class ResultStub extends ResultCallback.Stub {
         @Override
@@ -70,6 +90,9 @@
         }
     }
 
+    /**
+     * One result posted to the holder's handler; runs deliverResult on the handler's thread.
+     */
     public class ResultRunnable implements Runnable {
         public final int code;
         public final Bundle data;
